The shop Twitter task's progress dialog is not tied to the task. Pressing back, or touching outside, closes the spinner while the request keeps running, and the result still arrives later. The dialog is also closed from the worker thread. When the fragment has already lost its Activity, creating the dialog can crash instead of just skipping it.

Wanted:
- By default, closing the dialog with the back key abandons the request, so the callback is not called.
- Callers can turn that off.
- Outside touches no longer close the dialog.
- All dialog handling stays on the UI thread.
- A missing or finishing Activity means no dialog, but the request still runs.

The task shows an indeterminate ProgressDialog in onPreExecute when isShowProgress is true. It then calls ShopTwitterService.getShopTwitterSearch with the first parameter in doInBackground and hands the result to callback.onSuccess in onPostExecute. The dialog and the request are otherwise independent. Nothing sets the dialog's cancelable state or cancel listener, so it keeps the platform defaults. On a default ProgressDialog the back key closes the window, and depending on the theme an outside touch does too. In either case the task never hears about it: the request finishes and onSuccess fires on a screen the user has already tried to leave. What looks like "stop loading" to the user is really just "hide the spinner".

The second weakness is where the dialog is closed. doInBackground calls dismissProgress right after the service call, on the worker thread. onPostExecute then calls it again after the callback. Dialog.dismiss happens to post itself to the dialog's handler when called off its looper, so this probably does not crash today. Still, it touches a UI object from the wrong thread and leaves two closing points that race each other. The comment in onPostExecute even admits that a throwing callback skips the second dismissal.

The third weakness is Activity lookup for the Fragment constructor. onPreExecute passes fragment.getActivity() straight into new ProgressDialog, and the comment already warns that construction may fail when it is null. A fragment that was detached between building the task and executing it would take the task down before any request is made. That contradicts the header comment's promise that the request does not need an Activity.

The goal is that cancelling the dialog means cancelling the task. I give the dialog an OnCancelListener that calls cancel on the enclosing task, written as ShopTwitterSearchRequestTask.this.cancel so it is clearly the AsyncTask method. AsyncTask then routes the outcome to onCancelled instead of onPostExecute. That path already exists here: onCancelled closes the dialog and deliberately does not notify the callback, and doInBackground already returns early when isCancelled is set. So user cancellation reuses exactly the contract that caller cancellation has today, and callers need no new callback method. The AsyncTaskCallback interface only offers onSuccess here, and I do not want to widen it.

I pass false to cancel rather than true. Interrupting the worker would interrupt code inside ShopTwitterService that this class does not control, and blocking socket reads usually ignore interrupts anyway. With false, the request may run to completion but its result is discarded and onCancelled runs afterwards. The dialog closes immediately because the cancel gesture itself dismisses it. The visible behaviour is the same, without relying on the service handling interruption.

Making cancel abandon the request is a real behaviour change for any screen that shows progress. Some screens may rely on the old "hide spinner, keep result" behaviour or may want a non-dismissable spinner, so I add a public setter for whether the dialog can be cancelled. It is read in onPreExecute and must be called before execute. The default is true, since that is what the task asks for. When it is false, the dialog is not cancelable, the listener is not installed, and back does nothing until the result arrives.

I also turn off canceled-on-touch-outside. Before, an accidental outside tap only hid a spinner. Now it would throw away a request, which is too easy to trigger on a tablet. The back key stays the one deliberate gesture.

For the Activity lookup, I add a small private helper. It returns the stored activity when the callback constructor found one, otherwise the fragment's current getActivity, otherwise null. onPreExecute skips the dialog when that is null or isFinishing. The request still runs and onSuccess is still called, just without a spinner. The isFinishing check also covers the callback constructor, whose Activity was captured at construction and may be finishing by the time execute is called.

dismissProgress becomes the single UI-thread closing point. It keeps the isShowProgress early return. It takes the current dialog, clears the field so a second call is a no-op, and drops the cancel listener so the dismissed dialog no longer holds a reference to the task. It calls dismiss only if the dialog is still showing, because after a back-key cancel the window is already gone. The call in doInBackground goes away, and onPostExecute now closes the dialog before invoking the callback instead of after. In practice that keeps today's order: the old worker-thread dismiss was posted to the main looper ahead of the result, so the spinner already went away before onSuccess. What changes is that a throwing callback no longer leaves the dialog up, so that comment gets rewritten. The onCancelled comment is updated to say cancellation can come from the caller or from closing the dialog. The header comment is updated to describe the new dialog behaviour.

Edge cases. If the user presses back just as the request finishes, AsyncTask decides based on isCancelled at delivery time. Either onPostExecute runs (dialog already gone, dismissProgress sees it not showing and only clears the field and the cancel listener) or onCancelled runs (same). Either way the callback fires at most once and the dialog is not dismissed twice. If isShowProgress is false, onPreExecute returns before any of this, dialog stays null, and the setter has no effect.

Some callers are unaffected. The fragment-based caller builds the task with isShowProgress false, so it never gets a dialog. The test passes a method reference as the callback, which is neither an Activity nor a Fragment, so the helper returns null, no dialog is made, and onSuccess receives the results exactly as before.

Two examples make the difference concrete. First, a Fragment-constructed task with isShowProgress true whose fragment has been detached, so getActivity returns null. Today onPreExecute calls new ProgressDialog(null), which probably fails inside the Dialog constructor when it reads the context, so the task never reaches doInBackground. Under the new lines, the helper returns null, no dialog is created, the service is called, and onSuccess receives the response. Second, a task built from an Activity callback with progress shown, where the user presses back while loading. Today the dialog disappears, the request completes, and onSuccess is called with the response. Under the new lines, the dialog's cancel listener calls cancel(false), and once the request completes onCancelled runs instead of onPostExecute, so onSuccess is not called. After setProgressCancelable(false), back leaves the dialog on screen and onSuccess is called as before.

A test should pin down three things. With a cancelable dialog, cancelling it marks the task cancelled and the callback never runs. With the setter set to false, the dialog is not cancelable and the callback still receives the result. A Fragment-constructed task with a null Activity still delivers onSuccess without creating a dialog. The existing non-UI test should keep passing unchanged, which confirms the request path itself is untouched.

@@ -2,14 +2,17 @@
  * Fetches a shop's posts in the background through the Twitter service, optionally with a progress
  * dialog, and passes the response to a callback. The callback constructor derives an Activity from
  * the callback. The Fragment constructor only stores the fragment, so its Activity is looked up
- * when the task starts. Unlike the gourmet search, the request does not need an Activity and
- * always runs unless cancelled. The dialog is closed in onPostExecute or onCancelled.
+ * when the task starts; no dialog is shown when there is no Activity or it is finishing. Unlike the
+ * gourmet search, the request does not need an Activity and always runs unless cancelled. By
+ * default, closing the dialog with the back key cancels the task, so the callback is not invoked.
+ * The dialog is closed on the UI thread in onPostExecute or onCancelled.
  */
 package jp.co.solnevan.hotpeppertablet.ws.task;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import jp.co.solnevan.hotpeppertablet.R;
@@ -41,6 +44,12 @@
 	/** プログレスバー表示フラグ */
 	private boolean isShowProgress = true;
 
+	/**
+	 * Whether the dialog can be closed with the back key. Closing it cancels the task. Read in
+	 * onPreExecute.
+	 */
+	private boolean isCancelableProgress = true;
+
     /**
      * コンストラクタ
      *
@@ -71,6 +80,16 @@
     	this.isShowProgress = isShowProgress;
     }
 
+	/**
+	 * Sets whether the progress dialog can be closed with the back key. When it can, closing it
+	 * cancels the task and the callback is not invoked. Must be called before execute.
+	 *
+	 * @param cancelable キャンセル可否
+	 */
+	public void setProgressCancelable(boolean cancelable) {
+		this.isCancelableProgress = cancelable;
+	}
+
 	@Override
     protected void onPreExecute() {
 		// プログレス非表示の場合
@@ -78,18 +97,28 @@
 			return;
 		}
 
-		if (activity != null) {
-			dialog = new ProgressDialog(activity);
-    	} else if (fragment != null) {
-    		// Reads the fragment's Activity at execute time; if it is null, ProgressDialog
-    		// construction may fail.
-    		dialog = new ProgressDialog(fragment.getActivity());
-    	}
-		if (dialog != null) {
-            dialog.setTitle(R.string.msg_now_loading);
-            dialog.setIndeterminate(true);
-            dialog.show();
-    	}
+		Activity owner = resolveActivity();
+		// The fragment may already be detached, or the Activity may be finishing. No dialog can
+		// be shown then, but the request still runs.
+		if (owner == null || owner.isFinishing()) {
+			return;
+		}
+		dialog = new ProgressDialog(owner);
+		dialog.setTitle(R.string.msg_now_loading);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(isCancelableProgress);
+		// An outside touch would otherwise abandon the request by accident.
+		dialog.setCanceledOnTouchOutside(false);
+		if (isCancelableProgress) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface canceledDialog) {
+					// The result is discarded; onCancelled runs instead of onPostExecute.
+					ShopTwitterSearchRequestTask.this.cancel(false);
+				}
+			});
+		}
+		dialog.show();
     }
 
 	@Override
@@ -105,8 +134,8 @@
     	// Twitter取得API実行
     	WsResponseShopTwitterDto twitterDto = ShopTwitterService.getShopTwitterSearch(params[0]);
 
-        dismissProgress();
-
+        // The dialog is closed on the UI thread in onPostExecute or onCancelled, never from this
+        // worker thread.
         return twitterDto;
 
 	}
@@ -114,10 +143,11 @@
     @Override
     protected void onPostExecute(WsResponseShopTwitterDto result) {
 
+    	// Close the dialog first, so that a callback that throws or opens another screen does not
+    	// leave it on screen.
+		dismissProgress();
     	// 終了処理 呼び出し元に戻る
 		callback.onSuccess(result);
-		// Runs after the callback; if the callback throws, this dismissal is skipped.
-		dismissProgress();
     }
 
 	private void dismissProgress() {
@@ -125,9 +155,31 @@
 		if (!isShowProgress) {
 			return;
 		}
-		if (dialog != null) {
-			dialog.dismiss();
+		if (dialog == null) {
+			return;
 		}
+		ProgressDialog shown = dialog;
+		dialog = null;
+		// The dismissed dialog must no longer hold on to this task.
+		shown.setOnCancelListener(null);
+		// The user may already have closed it with the back key.
+		if (shown.isShowing()) {
+			shown.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the Activity that hosts the dialog: the one derived from the callback, otherwise the
+	 * fragment's current Activity, otherwise null.
+	 */
+	private Activity resolveActivity() {
+		if (activity != null) {
+			return activity;
+		}
+		if (fragment != null) {
+			return fragment.getActivity();
+		}
+		return null;
 	}
 
     /**
@@ -136,7 +188,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-		// Cancellation closes the dialog without notifying the callback.
+		// Cancellation, by the caller or by the user closing the dialog, closes the dialog
+		// without notifying the callback.
 		dismissProgress();
     }
 }
